An address that the address book holds more than once, for example in two contacts or in different letter case, comes back as several contacts, so an autocompletion built on that list can offer the same person repeatedly. Callers should be able to ask for a list in which each e-mail address occurs only once. That list should keep the most useful name and photo known for the address, leave out entries without an address and stay ordered by name. Callers that do not ask for it must get exactly the list they get today.

fetchContacts walks the cursor and adds one Contact for every row, without comparing a row to the ones before it. The comment promises one contact per e-mail address, but the loop really delivers one per stored e-mail entry. If an address is saved in two contacts, both rows end up in the list. For an autocompletion this is awkward, because the repeated suggestions lead to the same address and one of them may lack the name or the photo that the other one has.

I make this an option on fetchContacts, a mergeDuplicates parameter that defaults to false. BringLoginActivity and BringRegistrationActivity call the function with only a context and map the result to e-mails, and BringUserAutoCompleteHelper maps the same list to its own entries. All three calls still compile and receive the same rows as now. Each of them can opt in later, when someone has checked that its screen wants the shorter list.

Calling distinctBy on the e-mail would be the shortest solution, but it keeps whichever row comes first and drops the rest. The query sorts by DISPLAY_NAME ascending, and SQLite puts null before any text in that order. A nameless row would therefore win over a named one, which is the wrong choice for a suggestion list. I need a real merge, so I do it in a private function, mergeByAddress, which takes the finished list and needs no cursor.

The key for comparing is the address trimmed and in lower case. Strictly speaking, the part before the @ may be case-sensitive, but mail providers hardly ever treat it so, and a user would see two spellings as one address. The key serves only for comparison, and the contact that is returned keeps its e-mail as it is stored. A row whose address is null or blank has nothing to be merged by, and it is of no use in a list of addresses, so the merged list leaves it out. The unmerged list still contains it.

For the name, the first row with a name of its own wins. A null or blank name does not count, and neither does a name that merely repeats the address, since Android can show the address as the display name of a contact that has no other name. For the photo, the chosen contact keeps its own photoId if that is positive and otherwise takes one from another row with the same address. Zero counts as no photo, which is probably also what getLong gives for an empty photo column.

The order needs some care. If a nameless row comes first and a named one follows, replacing the value under the existing key would leave the named contact at the nameless row's place, near the top of the list. I remove the key before putting it back, so that the LinkedHashMap moves the entry to the position of the row that supplied the name. When only the photo is filled in, the entry stays where it is, because its name does not change.

Take three rows: a null name with anna@example.org and photoId 12, then Anna with Anna@Example.org and photoId 0, then Ben with ben@example.org and photoId 0. The present code returns all three, and so does the new code without the option. With mergeDuplicates set to true, the result has two contacts: Anna with Anna@Example.org and photoId 12, followed by Ben unchanged.

A test should pin down that example with and without the option, best through a fake contacts provider, because the merge itself is private. It should also cover a nameless row whose named counterpart sorts after an unrelated contact, to prove that the entry moves. Further cases are two named rows where only the second has a photo, and a row with a null address. The permission check still runs before the query, so without the permission the result is an empty list whatever the option says.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * One contact per e-mail address in the address book, ordered by name; empty without the
-     * permission.
+     * One contact per e-mail entry in the address book, ordered by name; empty without the
+     * permission. An address that is stored several times is returned several times, unless
+     * [mergeDuplicates] is set: then each address occurs once, regardless of letter case, with the
+     * best name and photo known for it, and entries without an address are left out.
      */
-    fun fetchContacts(context: Context): List<Contact> {
+    fun fetchContacts(context: Context, mergeDuplicates: Boolean = false): List<Contact> {
         if (!hasContactsPermission(context)) {
             return emptyList()
         }
@@ -48,7 +50,7 @@
             null,
             ContactsContract.Contacts.DISPLAY_NAME + " ASC",
         ) ?: return emptyList()
-        return cursor.use {
+        val contacts: List<Contact> = cursor.use {
             val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             val emailIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
             val photoIdIndex = it.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)
@@ -58,6 +60,7 @@
                 }
             }
         }
+        return if (mergeDuplicates) mergeByAddress(contacts) else contacts
     }
 
     /**
@@ -76,6 +79,36 @@
         }
     }
 
+    /**
+     * Expects [contacts] ordered by name and keeps that order.
+     */
+    private fun mergeByAddress(contacts: List<Contact>): List<Contact> {
+        val merged = LinkedHashMap<String, Contact>()
+        for (contact in contacts) {
+            val key = contact.email?.trim()?.lowercase()
+            if (key.isNullOrEmpty()) {
+                continue
+            }
+            val known = merged[key]
+            if (known == null) {
+                merged[key] = contact
+            } else if (!known.hasOwnName() && contact.hasOwnName()) {
+                // Removed first, so that the entry moves to the place its new name has in the order.
+                merged.remove(key)
+                merged[key] = if (contact.photoId > 0) contact else contact.copy(photoId = known.photoId)
+            } else if (known.photoId <= 0) {
+                merged[key] = known.copy(photoId = contact.photoId)
+            }
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * False also when the name only repeats the address, as it can for a contact saved without one.
+     */
+    private fun Contact.hasOwnName(): Boolean =
+        !name.isNullOrBlank() && !name.trim().equals(email?.trim(), ignoreCase = true)
+
     private fun hasContactsPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
